The content page has three separate text top margins: without audio, with audio, and with audio at the bottom. Every caller has to work out on its own which of the three applies, and the rule can drift between screens. The dimen holder should answer that choice directly from the two audio facts, so callers stop writing their own branches.

Today the class is a flat list of ids. The javadoc above the margin group says there are three text top margins, `content_page_text_margin_top_with_audio`, `content_page_text_margin_top_with_audio_at_bottom` and `content_page_text_margin_top_without_audio`, and that "the caller picks one". The class says nothing about how to pick. Two places in the program make this choice. The content page state factory switches between the without-audio and with-audio ids. The item fragment uses the at-bottom id along with its own button and audio margins. Each caller therefore carries its own version of the same rule, and nothing keeps those versions in step.

I want one static method next to the three fields. It takes whether the page has audio and whether that audio sits at the bottom, and returns the matching id. It returns an id and not a pixel value, so it does not break the class's contract: fields are ids, and resolution through Resources stays with the caller, who has the Context. I considered resolving the size inside the method. That would pull in a Resources parameter and a choice between getDimensionPixelOffset, getDimensionPixelSize and getDimension. Callers use all three today, and the state factory also subtracts `audio_container_padding` from the with-audio value. Returning the id keeps all of that untouched.

There is one edge case. With no audio, the at-bottom flag means nothing, so the method checks `hasAudio` first and returns `content_page_text_margin_top_without_audio` whatever `audioAtBottom` is. For example, (false, true) gives R.dimen.content_page_text_margin_top_without_audio, not the at-bottom id. (true, true) gives R.dimen.content_page_text_margin_top_with_audio_at_bottom, and (true, false) gives R.dimen.content_page_text_margin_top_with_audio. Under the present lines there is no answer at all for these inputs; each caller decides.

Two comments need mending. The header says the class "has no state and no methods", which stops being true. I will reword it so it says the one method only chooses among ids and resolves nothing. The group javadoc says the caller picks one, and it should now point at the method. The fields keep their names and values, so every existing reader still compiles and resolves the same id. Migrating callers to the method is separate work. I also leave alone the padding the state factory subtracts for the with-audio case, since it is a caller-side adjustment and not part of which resource applies.

A test should pin all four flag combinations to their ids. That covers the no-audio case ignoring the at-bottom flag. It should also check that the returned value is one of the three existing fields and never a resolved size.

@@ -3,8 +3,9 @@
  * app.resources2.DimenResources instead of R. Each field holds an int resource id, not a
  * measurement. To get a size, a caller passes the id to Resources, for example
  * getDimensionPixelSize or getDimension, which apply the current screen density. The class has no
- * state and no methods. The field names match the resource names, so renaming or removing a
- * resource in src/main/res breaks every reader of its field at compile time.
+ * state. Its one method only chooses among ids and resolves nothing itself. The field names match
+ * the resource names, so renaming or removing a resource in src/main/res breaks every reader of its
+ * field at compile time.
  */
 package app.resources2;
 
@@ -28,14 +29,29 @@
     public static final int content_image_bottom_margin = R.dimen.content_image_bottom_margin;
     /**
      * There are three separate text top margins: with audio, with audio at the bottom, and without
-     * audio. Each is its own resource, so each can differ per screen configuration, and the caller
-     * picks one.
+     * audio. Each is its own resource, so each can differ per screen configuration.
+     * contentPageTextMarginTop picks the matching one.
      */
     public static final int content_page_audio_margin_top_without_audio = R.dimen.content_page_audio_margin_top_without_audio;
     public static final int content_page_max_header_img_height = R.dimen.content_page_max_header_img_height;
     public static final int content_page_text_margin_top_with_audio = R.dimen.content_page_text_margin_top_with_audio;
     public static final int content_page_text_margin_top_with_audio_at_bottom = R.dimen.content_page_text_margin_top_with_audio_at_bottom;
     public static final int content_page_text_margin_top_without_audio = R.dimen.content_page_text_margin_top_without_audio;
+
+    /**
+     * Picks the text top margin id for a content page. Without audio, audioAtBottom is ignored and
+     * the without-audio id is returned. The result is an id like the fields above and still has to
+     * be resolved through Resources.
+     */
+    public static int contentPageTextMarginTop(boolean hasAudio, boolean audioAtBottom) {
+        if (!hasAudio) {
+            return content_page_text_margin_top_without_audio;
+        }
+        return audioAtBottom
+                ? content_page_text_margin_top_with_audio_at_bottom
+                : content_page_text_margin_top_with_audio;
+    }
+
     /**
      * A text size read with getDimension is already in pixels, so it has to be passed to
      * TextView.setTextSize with the pixel unit. Otherwise the pixel value would be scaled again as
